A refresh that cannot bring a new config currently makes things worse for the app. Offline, the built-in default overwrites a good config already in memory. If the request throws, the caller gets null even when a config is available. A forced refresh with empty memory falls to the default without consulting the file cache.

Whenever a refresh brings nothing, whether offline, failed or empty-handed, callers should receive the config in memory, else the one from the file cache, else the default. That value should stay current for later and queued callers. Null should remain only when nothing can be supplied.

Three places in `run` decide what a caller gets when the network gives nothing, and each decides differently. The offline branch calls `loadDefault`, stores the result in `config` and delivers it, without looking at what `config` holds. The branch for a `requestConfig` that returns null reads `config` first and goes to `loadDefault` only if it is empty. The catch block delivers null, whatever is in memory. Only the middle one is close to right, and even that one ignores the file cache.

The offline case does the most damage because it outlives the call. Say memory holds config A, the default is D, and a forced refresh runs without a network. Under the present lines D is set into `config` and the callback gets D, so every later reader of `config` sees D as well. If `loadDefault` returns null, the memory is simply emptied. The warning logged just above says "using cached/default config", which promises the cached one first, and the code does not keep that promise. With the new lines the same run leaves A in place and delivers A.

The unforced run shows the same fault in a stranger form. The callback first gets A as the cached answer, then, once the interval has elapsed and the device is offline, it gets D as if that were the refreshed value. Afterwards it gets A both times. I keep the second call rather than suppress it: the class comment says a callback can be called twice, and a caller may be waiting for the second answer to know the refresh is over. Only its value changes.

For the exception, take memory with A and a `requestConfig` that throws. Today the task that owns the request hands null to its own callback, while the callbacks queued behind it are given the current config, which is A. The caller who started the request is therefore worse off than those who merely joined it. With the change both get A. If memory is empty and the file cache holds F, the owner today gets null, and it gets F afterwards.

The file cache matters mainly for forced runs. The unforced path already calls `restoreFromCache` when memory is empty, but a forced run skips that whole branch. So a forced run on a fresh process goes from empty memory straight to the default, although F may be sitting on disk. The deferred retry calls `forceFetch` with the task's callback, so it probably arrives by this path too, and this is not only a matter of an impatient user pressing refresh.

The fix is one order, used everywhere: memory, then file cache, then default. I put the first two steps in `heldConfig`, which is exactly what the unforced path does at its start, so that path can use it too. `fallbackConfig` builds on it and adds the default, storing it in `config` as both existing default branches do. With one method behind the offline branch, the null result and the catch block, the three cannot drift apart again.

I considered restoring from the file cache at the start of every run, forced or not, which would leave only memory and default to consider later. But a forced run that succeeds has no use for the old file, and it would pay for a read each time. It could also change the state `requestConfig` starts from. Reading only once the refresh has come up empty leaves the successful path alone. The price is that an unforced run which found nothing in the cache may look there a second time, which I accept. One thing I still have to check is whether `restoreFromCache` also resets the last request time, since it can now run after a failed request.

The catch block needs care, because the fallback itself can fail. If `loadDefault` is what threw in the first place, calling it again will probably throw again, and the callback must still be answered. So the fallback there sits in its own try, and null is delivered if it throws. `fallbackConfig` declares `Exception` so that it does not depend on what `loadDefault` declares; all of its callers are inside handlers for `Throwable`.

The order of catch and finally helps with the queue. The catch block stores the fallback in `config` before the finally block clears the flag and drains, so queued callbacks see the same value as the owner. It has a consequence too: after an exception with nothing held, the default stays in memory, and a later unforced call finds it and becomes subject to the interval check. That is already how a null result behaves, so the two kinds of failure now agree.

There is also a small race. The offline branch does not hold the `requesting` flag, so another task could store a fresh config while `loadDefault` is working. `fallbackConfig` reads `config` once more before storing the default and prefers whatever has appeared. A tiny gap remains between that read and the set, but it is far smaller than the unconditional overwrite of today. Separately, if `notifyCallback` lets a callback's own exception through, that callback is called again from the catch block, as now, only with a config in place of null; I still have to check whether it does.

Tests should pin the order for each kind of failure: offline, null result and thrown exception, each with A in memory, with only F on disk, and with neither. In the first two groups `loadDefault` should not be called, and `config` should end up holding what was delivered. One case should have the request throw while another callback is queued and expect both to receive the same value. Another should have `loadDefault` throw with nothing held and expect a single null, and a last one should confirm that a successful forced run never touches the file cache from this task.

@@ -1,10 +1,12 @@
 /*
  * Runs one fetch for a ConfigManager. Unless a refresh is forced, it first answers the callback
  * from memory or the file cache and stops there if the last request was within minInterval or the
- * throttle defers. It then uses loadDefault when offline, queues the callback if another task
- * holds the request, or performs the request itself. The task that owns the request clears the
- * requesting flag and delivers the current config to every queued callback. As a result, one
+ * throttle defers. It then uses the fallback config when offline, queues the callback if another
+ * task holds the request, or performs the request itself. The task that owns the request clears
+ * the requesting flag and delivers the current config to every queued callback. As a result, one
  * callback can be called twice: once with the cached value and again with the refreshed one.
+ * A refresh that brings nothing delivers the fallback config instead: the one in memory, else the
+ * one in the file cache, else the loadDefault value.
  */
 package cn.jiguang.commons.active;
 
@@ -23,11 +25,7 @@
         if (this.outer.forceRefresh.get()) {
             this.outer.forceRefresh.set(false);
         } else {
-            Object cached = this.outer.config.get();
-            if (cached == null) {
-                this.outer.restoreFromCache();
-                cached = this.outer.config.get();
-            }
+            Object cached = this.heldConfig();
 
             if (cached != null) {
                 this.callback.onConfig(cached);
@@ -47,11 +45,9 @@
         try {
             if (!NetworkState.isAvailable()) {
                 SdkLogger.warn(this.outer.logTag, "network not available, using cached/default config");
-                // While offline, the loadDefault value replaces whatever config is in memory and
-                // is the value delivered.
-                Object defaultConfig = this.outer.loadDefault();
-                this.outer.config.set(defaultConfig);
-                ConfigManager.notifyCallback(this.callback, defaultConfig);
+                // Being offline does not make the held config any worse, so it is kept and
+                // delivered; the loadDefault value only fills in when there is none.
+                ConfigManager.notifyCallback(this.callback, this.fallbackConfig());
             } else if (!this.outer.requesting.compareAndSet(false, true)) {
                 SdkLogger.debug(this.outer.logTag, "request already in progress, adding callback to queue");
                 if (this.callback != null) {
@@ -70,19 +66,21 @@
                     RequestThrottle.recordSuccess(this.outer.logTag);
                     result = this.outer.config.get();
                 } else {
-                    result = this.outer.config.get();
-                    if (result == null) {
-                        result = this.outer.loadDefault();
-                        this.outer.config.set(result);
-                    }
+                    result = this.fallbackConfig();
                 }
 
                 ConfigManager.notifyCallback(this.callback, result);
             }
         } catch (Throwable e) {
-            // An exception answers this callback with null, even if it was already given the
-            // cached value.
-            ConfigManager.notifyCallback(this.callback, null);
+            // An exception is answered like a request that returned nothing. The fallback is in
+            // memory before the queued callbacks are answered below, so they get the same value.
+            Object fallback = null;
+            try {
+                fallback = this.fallbackConfig();
+            } catch (Throwable ignored) {
+                // nothing can be supplied, the callback is still answered with null
+            }
+            ConfigManager.notifyCallback(this.callback, fallback);
         } finally {
             if (acquired) {
                 // The flag is cleared before the drain, so a callback offered after the final poll
@@ -100,4 +98,32 @@
             }
         }
     }
+
+    // The config in memory, restored from the file cache first if memory is empty; null if neither has one.
+    private Object heldConfig() {
+        Object held = this.outer.config.get();
+        if (held == null) {
+            this.outer.restoreFromCache();
+            held = this.outer.config.get();
+        }
+        return held;
+    }
+
+    // The config to deliver when a refresh brings nothing. The loadDefault value is used, and
+    // kept in memory, only if no config is held.
+    private Object fallbackConfig() throws Exception {
+        Object held = this.heldConfig();
+        if (held != null) {
+            return held;
+        }
+
+        Object defaultConfig = this.outer.loadDefault();
+        // another task may have stored a config while the default was loading; that one wins
+        held = this.outer.config.get();
+        if (held != null) {
+            return held;
+        }
+        this.outer.config.set(defaultConfig);
+        return defaultConfig;
+    }
 }
